The product ids request carries seven independent filters: favourites, price ranges, search, category, users, sites and site product id. Nothing on the request says which of them actually narrow the result. Callers have to know the server's rules themselves. For example, an empty price range set means no restriction, while an empty user set means no user at all, and a null favourites flag has to be guarded before unboxing. The request should report which filters are in effect and be able to reset them one at a time or all at once. Paging and ordering must be left alone, and nothing sent over the wire may change.

The request is a bag of raw values. Some of them choose a window of the result: the bucket size, the minimum and maximum product id, the maximum time frame and the oldest-first flag. The rest decide which products belong to the result at all: the favourites flag, the price range set, the search params with the deprecated search string, the category code, the user identifiers, the single site and the site array, and the site product id. The class stores all of these and compares them, but it has no notion of a filter being in effect. Every consumer has to rebuild that notion from the raw fields.

Rebuilding it is not obvious, because the fields use different conventions for "no filter". The backend stub only narrows by price when the set is non-null and non-empty, and by the site array only when it is non-null with at least one element. It restricts by users whenever the set is non-null, so an empty user set excludes everybody. It counts favourites only on an explicit TRUE. Search falls back from the params to the deprecated string. A list screen that wants to say "filters are on" or offer a "clear filters" action would need to copy each of these rules. FetchProductsListTask already unboxes the favourites flag directly, which throws if the flag was left null by the no-arg constructor or stored through the setter.

I want the request itself to answer two questions: which filters narrow it, and how to drop one of them. To answer them, I give the filters a name as a nested enum with seven constants, FAVORITES, PRICE_RANGES, SEARCH, CATEGORY, USERS, SITES and SITE_PRODUCT. The single site and the site array share one constant, because they express the same restriction. The search params and the deprecated string also share one, because the backend treats the string as a fallback for the params. Paging values and the ordering flag get no constant, since they never decide membership.

Next to each group of accessors I put a small has-method that encodes the rule for that field. hasFavoritesFilter is true only for Boolean.TRUE, so null counts as off. hasPriceRangeFilter needs a non-null, non-empty set, which matches the field comment. hasSearchFilter is true when search params are present or the deprecated string is non-empty. I do not look inside SearchParamsInfo, because this class calls nothing on it beyond equals and hashCode, so present params count as a search even if they hold an empty query. hasCategoryFilter and hasSiteProductFilter only check for non-null. hasUserFilter is true for any non-null set, empty included, because an empty set still constrains the result. hasSiteFilter is true for a single site or a non-empty array.

isFilteredBy maps each constant to its has-method through a switch. Both activeFilters and hasFilters loop over the constants through it, so the rules live in exactly one place per field. activeFilters returns a fresh EnumSet, which keeps declaration order and is a snapshot that shares nothing with the request. A null filter argument makes the switch throw a NullPointerException, and I document that rather than inventing a silent default.

I deliberately avoid a get or is prefix on the aggregate accessor. This request is serialized to the server, probably through a bean-style mapper for some clients. A getActiveFilters would likely look like a property named activeFilters and could leak into the payload or fail on the way back in. activeFilters, hasFilters and the has-methods do not follow the getter pattern. isFilteredBy takes an argument, so it cannot be mistaken for a property either. No field is added, so the stored and transmitted state stays exactly the same, and equals and hashCode need no change.

Clearing goes through the existing setters so any subclass override still applies. Favourites is reset to IS_FAV_ONLY_DEF, not to null. That keeps the FetchProductsListTask unboxing safe after a clear, and it matches what the full constructor stores for a null flag. The price range set, category, users, the site pair and the site product id go back to null, the value the full constructor keeps when given null. Search clears both the params and the deprecated string, because leaving either one would keep SEARCH active. clearFilters just clears every constant in turn.

I consider returning a new, unfiltered request instead of mutating this one. The class is mutable through its setters already, and a copying path would have to reproduce the superclass state, which this class only reaches through its constructor argument. Mutating in place is consistent with the rest of the API. The catch is the same as for any setter: the request is used as a key in ListRequestsCache, so clearing one that is already stored there would change its hash. The clearFilter comment says so.

One existing comment becomes false. It says the two defaults are applied only by the full constructor, but IS_FAV_ONLY_DEF is now also used when the favourites filter is cleared, so I reword it. I also extend the top-of-file summary with one sentence about reporting and clearing filters, so the overview still covers the class.

Take a request from the full constructor with isFavoritesOnly TRUE, categoryCode 5, an empty user set, an empty site array and null for everything else. Today the only way to describe it is to inspect seven fields and know the backend's rules. With the new code, activeFilters returns FAVORITES, CATEGORY and USERS. SITES is absent because the array is empty, and USERS is present because the set is non-null. hasFilters is true. After clearFilter(CATEGORY), getCategoryCode is null, the bucket size and ids are untouched, and only FAVORITES and USERS remain.

Now take a request from the no-arg constructor. Both flags are null, and unboxing getIsFavoritesOnly throws today. hasFavoritesFilter returns false and hasFilters is false, so a caller can ask safely. After clearFilters, getIsFavoritesOnly returns FALSE, not null. isOldestFirst stays null, because ordering is not a filter and clearing must not quietly turn it into oldest first.

A test should pin the boundary cases of each rule. An empty price set must be inactive while an empty user set is active. An empty site array must be inactive while a single site is active. An empty deprecated search string must be inactive while a non-empty one is active, even with null params. It should also check that clearFilters leaves the bucket size, id bounds, time frame and ordering flag unchanged. After clearing, the filter fields should hold what the full constructor stores for null filter arguments. So a cleared request with the same login and paging should equal a freshly constructed one whose ordering flag ends up the same.

Finally, I keep the new code in the file's style. It uses four-space indentation, Javadoc blocks above members and getters rather than fields. The only new import is java.util.EnumSet, placed alphabetically among the existing java.util imports.

@@ -4,7 +4,8 @@
  * replaces null order and favourites flags with the class defaults and copies the user identifier
  * set. All other values are stored as passed. equals and hashCode cover every field, including the
  * deprecated searchString, plus the superclass state. Two requests with identical parameters
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. Beyond the raw values, the request can report which of
+ * its filters narrow the result and clear them, leaving paging and ordering untouched.
  */
 package com.evretro.shoptipz.shared.request.synch;
 
@@ -14,18 +15,44 @@
 import com.evretro.shoptipz.shared.info.product.SearchParamsInfo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GetProductIdsSynchRequest extends SynchRequest {
 
     /**
-     * These defaults are applied only by the full constructor when it receives a null flag. A null
+     * These defaults are applied by the full constructor when it receives a null flag. A null
      * ordering therefore becomes oldest first, and a null favourites flag means no favourites
-     * filter.
+     * filter. IS_FAV_ONLY_DEF is also stored when the favourites filter is cleared.
      */
     public static final boolean IS_FAV_ONLY_DEF = false;
     public static final boolean IS_OLDEST_FIRST_DEF = true;
+
+    /**
+     * The criteria that decide which products belong to the result. Paging values (bucket size,
+     * id and time bounds) and the ordering flag are not filters: they pick a window of the result,
+     * not its members.
+     */
+    public enum Filter {
+        /** Only the user's favourites; in effect when isFavoritesOnly is TRUE. */
+        FAVORITES,
+        /** Only products inside one of the given price ranges; in effect for a non-empty set. */
+        PRICE_RANGES,
+        /** Text search, through search params or a non-empty deprecated search string. */
+        SEARCH,
+        /** A single category code. */
+        CATEGORY,
+        /**
+         * Products added by the given users. Any non-null set counts, even an empty one, since it
+         * still limits the result to the listed users.
+         */
+        USERS,
+        /** A single site or a non-empty array of sites. */
+        SITES,
+        /** One product on its site. */
+        SITE_PRODUCT
+    }
 
     /**
      * A primitive field, so it is 0 after the no-arg constructor. equals compares it with ==.
@@ -135,12 +162,27 @@
         this.isFavoritesOnly = isFavoritesOnly;
     }
 
+    /**
+     * True only for an explicit TRUE. A null flag, which the no-arg constructor and the setter can
+     * leave behind, counts as no favourites filter, just like IS_FAV_ONLY_DEF.
+     */
+    public boolean hasFavoritesFilter() {
+        return Boolean.TRUE.equals(getIsFavoritesOnly());
+    }
+
     public Set<PriceRangeInfo> getPriceRangesOnly() {
         return priceRangesOnly;
     }
 
     public void setPriceRangesOnly(Set<PriceRangeInfo> priceRangesOnly) {
         this.priceRangesOnly = priceRangesOnly;
+    }
+
+    /**
+     * True for a non-empty set. A null or empty set does not restrict prices.
+     */
+    public boolean hasPriceRangeFilter() {
+        return getPriceRangesOnly() != null && !getPriceRangesOnly().isEmpty();
     }
 
     @Deprecated
@@ -161,6 +203,14 @@
         this.searchParams = searchParams;
     }
 
+    /**
+     * True when search params are present, or when the deprecated search string is non-empty.
+     * Present params count as a search whatever they hold.
+     */
+    public boolean hasSearchFilter() {
+        return getSearchParams() != null || (getSearchString() != null && !getSearchString().isEmpty());
+    }
+
     public Integer getCategoryCode() {
         return categoryCode;
     }
@@ -169,6 +219,10 @@
         this.categoryCode = categoryCode;
     }
 
+    public boolean hasCategoryFilter() {
+        return getCategoryCode() != null;
+    }
+
     /**
      * Returns the internal set itself, so changes made through it do affect this request.
      */
@@ -180,6 +234,14 @@
         this.userIdentifiers = (userIds == null ? null : new HashSet<String>(userIds));
     }
 
+    /**
+     * True for any non-null set. An empty set still counts, because it matches no user rather
+     * than every user.
+     */
+    public boolean hasUserFilter() {
+        return getUserIdentifiers() != null;
+    }
+
     public AbstractProductInfo.SiteInfo getSiteInfo() {
         return siteInfo;
     }
@@ -196,12 +258,126 @@
         this.siteInfos = siteInfos;
     }
 
+    /**
+     * True when a single site is set or the site array has at least one element.
+     */
+    public boolean hasSiteFilter() {
+        return getSiteInfo() != null || (getSiteInfos() != null && getSiteInfos().length > 0);
+    }
+
     public String getSiteProductId() {
         return siteProductId;
     }
 
     public void setSiteProductId(String siteProductId) {
         this.siteProductId = siteProductId;
+    }
+
+    /**
+     * True when a site product id is set. Any non-null id counts, the empty string included.
+     */
+    public boolean hasSiteProductFilter() {
+        return getSiteProductId() != null;
+    }
+
+    /**
+     * Reports whether the given filter narrows this request. A null filter throws a
+     * NullPointerException.
+     */
+    public boolean isFilteredBy(Filter filter) {
+        switch (filter) {
+            case FAVORITES:
+                return hasFavoritesFilter();
+            case PRICE_RANGES:
+                return hasPriceRangeFilter();
+            case SEARCH:
+                return hasSearchFilter();
+            case CATEGORY:
+                return hasCategoryFilter();
+            case USERS:
+                return hasUserFilter();
+            case SITES:
+                return hasSiteFilter();
+            case SITE_PRODUCT:
+                return hasSiteProductFilter();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the filters that narrow this request, in declaration order. The set
+     * is a snapshot: later setter calls do not change it, and changing it does not touch the
+     * request. The name has no get prefix so that bean-style serializers do not take it for a
+     * property of the request.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilteredBy(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one filter narrows this request. Paging values and ordering never count.
+     */
+    public boolean hasFilters() {
+        for (Filter filter : Filter.values()) {
+            if (isFilteredBy(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one filter and leaves paging, ordering and the other filters as they are. Clearing
+     * favourites stores IS_FAV_ONLY_DEF rather than null, so getIsFavoritesOnly() stays safe to
+     * unbox. Clearing search drops both the search params and the deprecated search string. Like
+     * the setters, this changes equals and hashCode, so a request already used as a cache key
+     * should not be cleared. A null filter throws a NullPointerException.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case FAVORITES:
+                setIsFavoritesOnly(IS_FAV_ONLY_DEF);
+                break;
+            case PRICE_RANGES:
+                setPriceRangesOnly(null);
+                break;
+            case SEARCH:
+                setSearchParams(null);
+                setSearchString(null);
+                break;
+            case CATEGORY:
+                setCategoryCode(null);
+                break;
+            case USERS:
+                setUserIdentifiers(null);
+                break;
+            case SITES:
+                setSiteInfo(null);
+                setSiteInfos(null);
+                break;
+            case SITE_PRODUCT:
+                setSiteProductId(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Clears every filter in turn. Afterwards hasFilters() is false, and the filter fields hold
+     * what the full constructor stores for null filter arguments.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
     }
 
     /**
